The credits block cannot be faded in or out. Its opacity is fixed at fully opaque and nothing outside the class can change it. The logo is also drawn without setting opacity at all, so it takes whatever value the previous draw left in the shader. The credits screen needs one opacity value that applies to the logo and both name images alike, readable and settable from outside. Out-of-range values should be clamped. A fully transparent block should skip drawing entirely. The position-based scrolling must work exactly as it does now.

The class draws three textured quads (a logo and two name images) from one shared `position`. It offsets them downwards by 0, 128 and 128 plus 1024, so they stack edge to edge. There is a private `alpha` field set to `1f`, but nothing ever assigns to it. It is only read inside `draw`, where it goes into `renderer.iAlpha` before each of the two name quads. So today the opacity is effectively a constant, and a screen that wants to fade the credits has no way to do it.

There is a second, quieter problem in the logo draw. It binds its buffers, builds its transform, binds the logo texture and issues `glDrawElements`, but it never calls `glUniform1f` on `renderer.iAlpha`. The existing comment says so openly: the logo uses whatever value the uniform already holds. Alpha is a program uniform, so that value is whatever the last draw before the credits set. If that draw was a half-faded sprite, the logo comes out half-faded while the names below it come out opaque. The logo draw also skips `glEnable(GL_BLEND)` and `glActiveTexture(GL_TEXTURE0)`, which the name draws do. Any opacity below one on the logo therefore depends on blending having been left on by someone else.

What I want is one opacity for the whole block. It should be settable and readable from outside and applied identically to all three quads. Scrolling stays as it is. The credits screen moves the block by writing `position.y` directly, wrapping it between -`height` and 540 or 480. Nothing about `position`, `height` or the offsets needs to change for that.

I could add a `glUniform1f` line to the logo section and a setter, and leave the three copy-pasted blocks alone. That fixes today's gap, but the drift between the logo block and the name blocks is exactly where the gap lies. The logo block is written shorter and lacks the alpha, blend and active-texture calls. Three hand-maintained copies of the same dozen GL calls will drift again the next time one of them is touched.

So I am pulling the per-quad work into one private `drawQuad`. It takes the renderer, the quad's vertex buffer, the vertical offset below `position`, and the index into `creditScreenTextures`. It does what the name blocks do today: it points the position and texture-coordinate attributes at the buffer with the stride of five floats, sets the alpha uniform, and builds the identity-translate-view-projection chain in the renderer's shared matrices. It then enables blending, selects texture unit 0, binds the texture, points the sampler at unit 0 and draws six indices. The translation becomes `-(position.y+offsetY)`. `draw` then reduces to three calls with offsets `0f`, `128f` and `128f + 1024f` and the three texture constants. The texture index parameter is an `int`, which is what an array index into `creditScreenTextures` has to be anyway.

For the public side I am adding `setAlpha(float)` and `getAlpha()`. The field stays private, unlike `position` and `height`, which callers use directly. The setter clamps into 0..1, so a fade that overshoots by one frame's step does not push a negative or above-one value into the shader. A NaN argument is ignored and leaves the current opacity in place. Clamping NaN with `Math.min` and `Math.max` would itself yield NaN and poison every later draw. Since the starting value stays `1f`, a screen that never calls the setter gets exactly the opacity the names get today.

With opacity at zero, `draw` returns before doing any GL work. Drawing three invisible quads would only cost fill rate and state changes, and the early return makes "fully faded out" genuinely free. This is new behaviour only for the new zero state. At the default of one, `draw` issues the same calls for the names as before.

One visible difference comes with the fix: the logo now sets the alpha uniform, enables blending and selects texture unit 0 before binding. At the default opacity the logo now always renders at alpha 1. Before, it rendered at whatever the uniform held, which in practice was probably 1 most of the time. Blending is still switched on and never switched off by this class, the same as before. The comment that says so moves into the helper, where the `glEnable` now lives. The comment claiming the logo leaves alpha alone becomes false, so it goes. The comment explaining the 128 and 1024 offsets stays next to the calls that use them.

Worked through with the constructor arguments the credits screen uses, a position of (224, 150) and no opacity change: the logo is translated by (-224, -150). Before, its alpha was whatever was left in the uniform; now it is 1. Name 1 is translated by (-224, -278) at alpha 1, and name 2 by (-224, -1302) at alpha 1, the same as before. The only change in this case is the logo's alpha being pinned. After `setAlpha(0.5f)`, the translations are unchanged and all three quads draw at 0.5 with blending on. Before, that state could not be reached at all. `setAlpha(1.7f)` reads back as 1 from `getAlpha()`. `setAlpha(-0.2f)` reads back as 0, and `draw` then makes no GL calls.

On the offsets: name 2 used to be translated by `position.y+128+1024`, two float additions. Now it is one addition of 1152. For the integer-valued positions the credits screen produces (it starts at 150, 540 or 480 and steps by whole units or by touch deltas), both are exact. For arbitrary fractional touch deltas the results can differ in the last bit at most, which is invisible. The logo's offset of `0f` adds nothing, so its translation is the same as the old `-position.y`.

Nothing a caller relies on changes name or type. `position` is still the same public `PointF` that the screen mutates. `height` is still the public `1750f` used for wrapping. The constructor signature, `draw(renderer)` and `destroy()` are untouched. The menu test that reads and compares `position.y` keeps working because none of the movement logic lives here.

For tests, the pure-Java parts are what can be pinned without a GL context. The opacity starts at 1. Values above 1 and below 0 are clamped. NaN leaves the previous value. A value inside the range reads back unchanged. On a device or with a GL stub, a test should check three things. With opacity zero, `draw` issues no calls. With any other opacity, the alpha uniform is set to the same value three times, once per quad. The three translations still come out as -y, -(y+128) and -(y+1152) for a given y.

@@ -23,6 +23,7 @@
 	private static final String TAG = "CreditDetails";
 
 	public float height = 1750f;
+	/** Opacity applied to every quad of the block, from 0 (invisible) to 1 (opaque). */
 	private float alpha = 1f;
 
 	//Logo related variables
@@ -55,39 +56,59 @@
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
+	/**
+	 * Sets the opacity used for the logo and both name images. Values outside 0..1 are clamped,
+	 * and NaN leaves the current opacity unchanged.
+	 */
+	public void setAlpha(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		alpha = Math.max(0f, Math.min(1f, value));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		// A fully transparent block draws nothing at all.
+		if (alpha <= 0f) {
+			return;
+		}
+
 		//Draw Credit Logo
-		logoVertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, logoVertexBuffer);
-		logoVertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, logoVertexBuffer);
-
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-		// Texture IDs come from the renderer's shared texture source, so this class neither
-		// creates nor deletes them.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[TextureSource.CREDIT_LOGO]);
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 1 * 2 * 3, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+		drawQuad(renderer, logoVertexBuffer, 0f, TextureSource.CREDIT_LOGO);
 		//==========================================
 
 		//Draw Name 1
-		name1VertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, name1VertexBuffer);
-		name1VertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, name1VertexBuffer);
-
-		// Alpha is set here for the names; the logo draw above does not set it and uses whatever
-		// value the uniform already holds.
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		// The offset of 128 matches the logo quad's height, and the 1024 added for name 2 matches
 		// a name quad's height. With position.y at 0, the three translations are 0, -128 and
 		// -1152, which stacks the quads edge to edge.
-		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -(position.y+128), 1f);
+		drawQuad(renderer, name1VertexBuffer, 128f, TextureSource.CREDIT_NAME1);
+		//==========================================
+
+		//Draw Name 2
+		drawQuad(renderer, name2VertexBuffer, 128f + 1024f, TextureSource.CREDIT_NAME2);
+		//==========================================
+	}
+
+	public void destroy() {
+	}
+
+	/**
+	 * Draws one quad of the block, offset downwards from position by offsetY, with the shared
+	 * opacity applied.
+	 */
+	private void drawQuad(GL2GameSurfaceRenderer renderer, FloatBuffer vertexBuffer, float offsetY, int textureIndex) {
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -(position.y+offsetY), 1f);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
@@ -97,44 +118,14 @@
 		// Set the active texture unit to texture unit 0.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-		// Bind the texture to this unit.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[TextureSource.CREDIT_NAME1]);
+		// Texture IDs come from the renderer's shared texture source, so this class neither
+		// creates nor deletes them.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[textureIndex]);
 
 		// Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 
 		// Draw the square
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 1 * 2 * 3, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-		//==========================================
-
-		//Draw Name 2
-		name2VertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, name2VertexBuffer);
-		name2VertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, name2VertexBuffer);
-
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -(position.y+128+1024), 1f);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-
-		GLES20.glEnable(GLES20.GL_BLEND);
-		// Set the active texture unit to texture unit 0.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-		// Bind the texture to this unit.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[TextureSource.CREDIT_NAME2]);
-
-		// Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
-
-		// Draw the square
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 1 * 2 * 3, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-		//==========================================
-	}
-
-	public void destroy() {
 	}
 }
